The check for a non-editable person can only ever warn. Both its description and its validation result are hard-wired to warning severity. Some screens need a person who cannot be edited to count as an error rather than a notice the user may pass over. Today the only way to get that is to write a second, nearly identical condition. The condition should let its creator choose between warning and error severity. Existing users, such as the subscription period list views, must keep getting exactly the warning they get now.

The condition reads the field value, returns ok for null, and otherwise runs the extractor to get a PersonStatus. When that status is not editable, it returns ValidationStatus.warning with the "condNotEditable" text. Separately, getConditionDescription builds a ConditionDescription with IStatus.WARNING and the message for TRANSFERED. The warning severity therefore appears in two independent places. Nothing the caller passes can affect either of them, so every instance is a warning condition by construction.

I want the severity to be a property of the instance, chosen once when it is built. One way would be to subclass, or to wrap the returned status somewhere else. But the class is final, and the description and the validation result have to agree. If they diverge, the condition would advertise a warning while producing an error, or the reverse. So the condition stores a single int field, severity, and both places read it. The existing two-argument constructor delegates with IStatus.WARNING. A new three-argument constructor takes the severity. The one-argument getDirect likewise delegates to a new getDirect overload that takes a severity, which keeps the identity extractor in one place. The subscription list views call getDirect(getModel().ownerStatus). They keep compiling and keep receiving a warning condition.

I limit the accepted values to IStatus.WARNING and IStatus.ERROR, and reject anything else in the constructor with an IllegalArgumentException. OK or CANCEL would make no sense for a failing check. INFO might be reasonable, but I don't know how the surrounding ConditionDescription handling treats it, so I keep it out for now. Rejecting bad values early is better than quietly producing a status the form code probably does not expect. IStatus is already imported, so the new constructor needs no imports. ValidationStatus already offers error(String) next to warning(String), so the validate path needs nothing new either.

In validate, the message is still built from the extracted status through getMessage. The choice between ValidationStatus.error and ValidationStatus.warning depends only on the stored severity. The null-value shortcut and the ok result for editable statuses stay exactly as they are. A condition configured for errors is therefore just as permissive as today's condition whenever the person is editable or the field is empty. The description keeps naming TRANSFERED as its example, as its comment says. Only the severity it carries now follows the instance.

Take a status field holding TRANSFERED, which is probably not editable, since the description uses it as the typical blocking case. Today getDirect on that field yields a warning whose text is "condNotEditable" filled with the translated TRANSFERED name. After the change, getDirect(field) yields the same warning with the same text. getDirect(field, IStatus.ERROR) yields an error with that same text, and its description reports IStatus.ERROR. A null field value gives ok in both cases. Passing IStatus.INFO to the new constructor throws immediately instead of producing a condition.

The file's header comment says the condition "warns". That is no longer always true, so I reword it to say it reports a warning by default, or an error when the caller asks for one. I also document the severity parameter on the new constructor. Nothing else in the class changes, and the extractor interface keeps its name and signature.

A test should pin down several things. The two-argument constructor and the one-argument getDirect still give WARNING in both the description and the validation result. An ERROR-configured condition gives ERROR in both, for a non-editable status, with an unchanged message. Both variants return ok for a null value and for an editable status. Any severity other than WARNING or ERROR is rejected with IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Warns when the person status extracted from a field value is not editable. The extractor maps
+ * Reports, as a warning by default or as an error when the creator asks for it, when the person
+ * status extracted from a field value is not editable. The extractor maps
  * each value to a PersonStatus, and getDirect supplies one that returns the value unchanged for
  * status fields. An empty field passes.
  */
@@ -21,16 +22,30 @@
     }
 
     private final IPersonStatusExtractor<V> extractor;
+    private final int severity;
 
     public PersonEditableCondition(final AbstractField<? extends V> field, final IPersonStatusExtractor<V> extractor) {
+        this(field, extractor, IStatus.WARNING);
+    }
+
+    /**
+     * @param severity either IStatus.WARNING or IStatus.ERROR; both the description and the validation result
+     *            use it when the person is not editable.
+     */
+    public PersonEditableCondition(final AbstractField<? extends V> field, final IPersonStatusExtractor<V> extractor,
+            final int severity) {
         super(field);
+        if (severity != IStatus.WARNING && severity != IStatus.ERROR) {
+            throw new IllegalArgumentException("severity must be IStatus.WARNING or IStatus.ERROR: " + severity);
+        }
         this.extractor = extractor;
+        this.severity = severity;
     }
 
     @Override
     public ConditionDescription getConditionDescription() {
         // The description always names TRANSFERED as its example status, whatever the field holds.
-        return new ConditionDescription(IStatus.WARNING, getMessage(PersonStatus.TRANSFERED));
+        return new ConditionDescription(severity, getMessage(PersonStatus.TRANSFERED));
     }
 
     private String getMessage(final PersonStatus personStatus) {
@@ -48,17 +63,23 @@
         // The extractor must not return null, since isEditable is called on its result.
         final PersonStatus status = extractor.extract(value);
         if (!status.isEditable()) {
-            return ValidationStatus.warning(getMessage(status));
+            final String message = getMessage(status);
+            return severity == IStatus.ERROR ? ValidationStatus.error(message) : ValidationStatus.warning(message);
         }
         return ValidationStatus.ok();
     }
 
     public static PersonEditableCondition<PersonStatus> getDirect(final AbstractField<PersonStatus> field) {
+        return getDirect(field, IStatus.WARNING);
+    }
+
+    public static PersonEditableCondition<PersonStatus> getDirect(final AbstractField<PersonStatus> field,
+            final int severity) {
         return new PersonEditableCondition<PersonStatus>(field, new IPersonStatusExtractor<PersonStatus>() {
             @Override
             public PersonStatus extract(final PersonStatus value) {
                 return value;
             }
-        });
+        }, severity);
     }
 }
